The temperature picker always shows the same action bar title, whichever screen opens it. It is opened both from the recipe editor and from a single step's detail screen, and in both cases the user sees one generic title with no hint of which temperature they are changing. Callers should be able to pass their own title when they launch the picker, either as text or as a string resource. Callers that pass nothing should keep today's title, and a chosen title should still be shown after the screen is recreated.

Today the activity sets up its action bar in onCreate with an up button and a close icon, and never touches the title. The title therefore probably comes from the activity's label, so it is the same every time the screen opens. The only way in is createIntent(Context, IngredientModel), which puts the model under TEMPERATURE_INGREDIENT_BUNDLE_KEY and nothing else. A caller has no way to describe what is being picked.

That matters because the picker has two callers. The recipe editor opens it for the recipe's temperature, and the step detail screen opens it for one step. Both build the intent through createIntent, so both get the same screen with the same heading. Adding an optional title to the launch intent lets each caller name the context without changing what the picker does.

I keep the existing two-argument createIntent exactly as callers use it and have it delegate to a new three-argument version with a null title. A second overload takes an int string resource and resolves it with context.getText, so a caller can pass a resource id without looking the text up itself. The resource id is converted in createIntent, where a Context is already at hand, so the activity only ever deals with a CharSequence. Passing null through the two-argument path is unambiguous, because null cannot bind to the int overload.

The title travels as a CharSequence extra under a private key. Callers never touch the key directly, so it does not need to be visible to the package the way TEMPERATURE_INGREDIENT_BUNDLE_KEY is, which the fragment reads. Using a CharSequence rather than a String keeps styled resource text intact, and Intent has putExtra and getCharSequenceExtra overloads for it.

In onCreate I read the title right after setting up the action bar, and I read it on every creation, just as the ingredient model is read from getIntent on every creation. The intent outlives recreation, so a title given at launch is shown again after a rotation without storing anything in savedInstanceState. If the title is non-empty, actionBar.setTitle replaces the default. Otherwise the action bar is left alone and keeps whatever it showed before.

Empty text should behave like no title at all. A blank action bar is never what a caller means, so createIntent only puts the extra when TextUtils.isEmpty is false, and onCreate checks the same way. The second check covers an intent that was built by hand with an empty extra. TextUtils is in the platform, so the only new import is android.text.TextUtils.

An alternative would be to let each calling fragment set the title after launch, but the activity owns its action bar and callers only have the intent. Another would be to have the fragment set it, but the fragment works from the model in its arguments and has nothing to do with the action bar. Keeping the title as a launch option next to the model matches how the model is already passed. I leave the save path and the "TEMPERATURE" result key untouched, since callers depend on them and the title has nothing to do with the result.

As an example, the recipe editor calls createIntent(getContext(), model) as it does now. Under the current lines the intent holds only the model and the screen shows its default title. Under the new lines the call delegates with a null title, so no title extra is added, onCreate finds null, and the default title stays. The visible behaviour is identical. If the step screen instead calls createIntent(getContext(), model, "Bloom water"), the intent carries that text, onCreate sets "Bloom water" as the action bar title, and after a rotation onCreate reads the same intent and sets it again. Calling with "" stores nothing and shows the default title.

The header comment and the javadoc on createIntent describe only the model being passed, so I extend them to mention the optional title and what happens when it is missing. The comment in onCreate explains why the title is read on every creation, matching the reasoning already given there for the model. No existing caller has to change. The step and recipe screens can move to the titled overload later, with their own strings.

A test should launch the activity from the two-argument intent and check that the action bar keeps its default title. It should launch with a text title and with a resource id and check that each is shown. It should check that an empty title leaves the default in place. Finally it should recreate the activity and confirm the caller's title is still shown, and that save still returns the model under "TEMPERATURE" with RESULT_OK.

@@ -1,6 +1,7 @@
 /*
  * Hosts the temperature picker screen. createIntent puts an IngredientModel into the launch
- * intent, and onCreate reads it back and hands it to a TemperaturePickerFragment. The save menu
+ * intent, and onCreate reads it back and hands it to a TemperaturePickerFragment. Callers may also
+ * pass a title for the action bar; without one the screen keeps its default title. The save menu
  * item copies the fragment's chosen temperature into that same model and returns it as an OK
  * result. After recreation the fragment is looked up by its tag instead of being added again, so
  * save reads the fragment that is actually on screen.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -27,6 +29,10 @@
      */
     private static final String FRAGMENT_TAG = TemperaturePickerFragment.class.getName() + " TAG";
     static final String TEMPERATURE_INGREDIENT_BUNDLE_KEY = "TEMPERATURE_INGREDIENT";
+    /**
+     * Optional title shown in the action bar instead of the default one.
+     */
+    private static final String TITLE_BUNDLE_KEY = "TEMPERATURE_PICKER_TITLE";
 
     private TemperaturePickerFragment fragment;
     private IngredientModel temperatureIngredientModel;
@@ -40,6 +46,12 @@
         final ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeAsUpIndicator(R.drawable.ic_close_white_24dp);
+        // A caller-supplied title replaces the default one. It is read from the intent on every
+        // creation, so it is shown again after recreation.
+        final CharSequence title = getIntent().getCharSequenceExtra(TITLE_BUNDLE_KEY);
+        if (!TextUtils.isEmpty(title)) {
+            actionBar.setTitle(title);
+        }
 
         // Read on every creation, including recreation, because save writes into this model.
         temperatureIngredientModel = getIntent().getParcelableExtra(TEMPERATURE_INGREDIENT_BUNDLE_KEY);
@@ -81,11 +93,30 @@
     }
 
     /**
-     * Builds the launch intent under the same key that onCreate reads.
+     * Builds the launch intent under the same key that onCreate reads. The screen keeps its
+     * default title.
      */
     public static Intent createIntent(Context context, IngredientModel temperatureIngredientModel) {
+        return createIntent(context, temperatureIngredientModel, null);
+    }
+
+    /**
+     * Builds the launch intent with a title for the action bar, so each caller can say which
+     * temperature is being picked. A null or empty title keeps the default title.
+     */
+    public static Intent createIntent(Context context, IngredientModel temperatureIngredientModel, CharSequence title) {
         Intent intent = new Intent(context, TemperaturePickerActivity.class);
         intent.putExtra(TEMPERATURE_INGREDIENT_BUNDLE_KEY, temperatureIngredientModel);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(TITLE_BUNDLE_KEY, title);
+        }
         return intent;
     }
+
+    /**
+     * Builds the launch intent with the action bar title given as a string resource.
+     */
+    public static Intent createIntent(Context context, IngredientModel temperatureIngredientModel, int titleResId) {
+        return createIntent(context, temperatureIngredientModel, context.getText(titleResId));
+    }
 }
